In the image viewer, a page that the user has zoomed into stays zoomed after swiping to another image. The pager keeps neighbouring pages alive, so swiping back shows the old image still magnified and panned, not the whole picture. That is confusing when flipping through a set of images.

Each image should show in full again whenever the user returns to it, while the page on screen keeps its zoom. This must hold for ordinary swipes and for jumps across several pages. The tap behaviour and the way the activity creates and uses the adapter stay as they are.

Today the only place that touches zoom state is instantiateItem. It calls image.reset() on a PhotoView that has just been inflated, so the view has never been zoomed and the call changes nothing that matters. After that the adapter keeps no reference to its pages. destroyItem only removes the view from the container, and isViewFromObject compares by identity. Once a page exists, the adapter has no means to reach it again.

That is the cause of the problem. ViewPager by default keeps one page on each side of the current one, and probably does so here. Take three URLs. The user is on page 0, zooms in and swipes to page 1. Page 0 is not destroyed, because it is still inside the offscreen window, so its PhotoView keeps its matrix. When the user swipes back, instantiateItem is not called for page 0, and it appears still magnified. Only pages that fall outside the window and are rebuilt come back clean.

The natural hook is setPrimaryItem. The pager calls it with the position and object of the page it treats as current, and that is the moment the user has moved to a new image. So I keep a record of the live pages keyed by position, in a SparseArray<PhotoView> since positions are small ints, plus the last primary position, starting at -1. When the reported primary position differs from the stored one, every live page other than the new primary goes back to its unzoomed state. setPrimaryItem runs on every layout pass, not only on page changes, so the equality check against primaryPosition stops the adapter from resetting pages over and over.

I considered resetting only the page that was primary before. But setCurrentItem can jump several pages in one go, and then the old primary may already be destroyed while other live neighbours were zoomed earlier. Walking all live pages except the primary covers both cases with the same few lines. There are at most a handful of live pages, so the loop costs nothing.

I also considered resetting in destroyItem or when a page is created. Creation is already covered, and destroyed pages are thrown away anyway. The weakness lies only with pages that survive off screen, and nothing in the current code ever sees them again, so the record of live pages is the missing piece.

For the reset itself I do what instantiateItem already does: reset() and then setScaleType(ImageView.ScaleType.FIT_CENTER). instantiateItem sets the scale type right after reset, which suggests reset may not leave FIT_CENTER in place. Doing both makes a page returned to its unzoomed state look the same as a freshly created one. The reset sequence lives in one small private method that instantiateItem also calls, so the two paths cannot drift apart.

Keeping the record correct needs care at both ends. instantiateItem puts the PhotoView under its position right after adding it to the container. destroyItem removes the entry, but only if the stored view is the same object being destroyed. A rebuilt page for the same position could in principle be stored before the old one is destroyed, for example around notifyDataSetChanged, and an unconditional remove would then drop the newer page. The identity check mirrors isViewFromObject.

Some edge cases. With a single URL the primary position becomes 0 once and never changes, so nothing is ever reset and the user keeps their zoom, which is right. With an empty array no page exists and setPrimaryItem is probably never called with a live page. The first call moves primaryPosition from -1 to the first page and resets the others, which were created fresh and so are unaffected. The page the user is looking at is never reset, because its key is skipped. The reset of the previous page happens when the pager commits to the new item. That can be while the settle animation still shows an edge of the old page, so that edge may snap back a moment early. That is acceptable and matches what the user expects to see on return.

Under the new lines, with three URLs and the user zooming page 0 and then swiping right, the pager reports primary 1. The stored value is 0, so the adapter resets pages 0 and 2 and skips 1. Swiping back reports primary 0 and page 0 shows the whole image. If the user then jumps from 0 to 2 with setCurrentItem, page 0 may still be live for a moment and is reset with the rest. Page 1 is reset too. The tap path, getCount, isViewFromObject and the public setTapListener and OnPhotoTapListener stay as they are, so the activity's construction and its setTapListener(this) call keep working unchanged. I add a sentence to the class comment so it describes the new behaviour.

A test should pin down these points. After instantiating pages 0 to 2, zooming page 0 and calling setPrimaryItem for 1, page 0 is reset and page 1 is not. Calling setPrimaryItem again for 1 resets nothing. Calling destroyItem for a position whose stored view is a different object leaves the stored view in place. Calling destroyItem for the stored view removes it, so a later change of primary does not touch a view that has been removed.

@@ -2,13 +2,16 @@
  * Supplies a ViewPager with one zoomable PhotoView per image URL, loaded through xUtils
  * BitmapUtils. The page object returned by instantiateItem is the PhotoView itself, so
  * isViewFromObject compares by identity and destroyItem removes that same view. A click on any
- * page is forwarded to one optional OnPhotoTapListener.
+ * page is forwarded to one optional OnPhotoTapListener. Whenever the current page changes, every
+ * other page still held by the pager is returned to its unzoomed state, so an image shows in
+ * full again when the user swipes back to it.
  */
 package com.app.junkao.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
     private Context context;
     private String[] imageUrls;
     private BitmapUtils bitmapUtils;
+    /**
+     * Pages the pager currently holds, keyed by position. A page enters when instantiateItem
+     * adds it and leaves when destroyItem removes it.
+     */
+    private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+    /**
+     * Position of the page last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
 
     public PhotoPagerAdapter(Context context, String[] imgs) {
@@ -50,6 +62,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the page if the entry still holds this view, so a newer page stored for the
+        // same position is kept.
+        if(livePages.get(position)==object)
+            livePages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does any work.
+        if(position==primaryPosition)
+            return;
+        primaryPosition=position;
+        for(int i=0;i<livePages.size();i++){
+            if(livePages.keyAt(i)!=position)
+                resetZoom(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns a page to its unzoomed, fitted state, the same way a freshly created page starts.
+     */
+    private void resetZoom(PhotoView image){
+        image.reset();
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -63,8 +100,7 @@
         View view= View.inflate(context,R.layout.image_pager,null);
         PhotoView image = (PhotoView) view.findViewById(R.id.photoImg);
         // reset clears zoom state before the new image is shown.
-        image.reset();
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resetZoom(image);
         // This starts loading the URL into the view, and the view is returned at once, before the
         // image has arrived.
         bitmapUtils.display(image,imageUrls[position]);
@@ -73,6 +109,7 @@
         ViewGroup vg= (ViewGroup) image.getParent();
         vg.removeView(image);
         container.addView(image);
+        livePages.put(position,image);
         image.setOnClickListener(this);
         return image;
     }
